A vobv row describes its preset scale with preset_min, preset_max and step, but the class exposes only those three raw numbers. Everything that needs to know how many preset positions a valve has, which preset value sits at a given position, or which position a preset value corresponds to must redo the arithmetic itself. It must also handle a zero step and float rounding on its own. The class should answer these three questions itself. The answers should be consistent and bounded to the scale, with a clear "no position" answer for values outside it.

The class holds one vobv row and hands out its fields through plain getters. For the preset scale those are getPresetmin, getPresetmax and getStep, and nothing else. The row clearly describes a discrete scale that starts at preset_min and grows by step up to preset_max. Yet nothing in the class turns those three numbers into positions on that scale. The sizing model already does this inline. It computes a preset as presetmin plus an index times step, a percentage as preset over presetmax, and a position as the int cast of (preset minus presetmin) over step. Each of these repeats the same knowledge of the row's scale, and none of them is bounded by preset_max.

I want three operations on the row itself. The first counts the positions on the scale, both ends included. The second gives the preset value at a position. The third maps a preset value back to its position. I also want a named value for "not on the scale". ID_UNDEF already exists, but it is 65535 and means an undefined id. Reusing it for a position would be confusing, and it also looks like a valid large index. So I add a separate public constant, PRESET_POSITION_NONE, set to -1, next to ID_UNDEF.

For the count I take the floor of (preset_max minus preset_min) over step, then add one. Floats make the bare division risky. A span of 4 with a step of 0.1 can come out as 39.9999, which would lose the top position. So I add a small tolerance of 0.001 before the floor. That is far smaller than any real fraction of a step, so it cannot create a position that does not exist. Two kinds of row have a degenerate scale: one with a step that is zero or negative, and one whose preset_max lies below preset_min. For those the count is one, the single position at preset_min. That avoids a division by zero and never returns zero or a negative count.

getPresetAt returns preset_min plus position times step for positions from zero up to, but not including, the count. Outside that range it returns Float.NaN rather than throwing. The getters here never throw, and NaN spreads visibly through any later arithmetic instead of passing for a real preset. On a degenerate scale only position 0 is valid, and it gives preset_min, because position times step is zero there.

For the reverse mapping I use Math.round instead of the truncating cast the model uses today. With preset_min 0 and step 0.1, a preset of 1.3 divides to roughly 12.9999. A cast gives 12, while rounding gives the intended 13. After rounding, anything below zero or at or above the count becomes PRESET_POSITION_NONE. A value a hair below preset_min because of float noise still rounds to 0, which is the behaviour I want. NaN input would round to 0 in Java, so I reject it explicitly first. On a degenerate scale the only matching value is preset_min itself, compared exactly, because there is no step to measure a tolerance against.

Here is an example row with preset_min 1, preset_max 4 and step 0.5. Today a caller gets only those three numbers. With the new methods the count is floor(3 / 0.5 + 0.001) + 1, which is 7, for positions 1, 1.5 and so on up to 4. getPresetAt(6) gives 4 and getPresetAt(7) gives NaN. getPresetPosition(2.3) rounds 2.6 to 3, the position whose value is 2.5. getPresetPosition(4.3) rounds 6.6 to 7, which is not below 7, so the answer is PRESET_POSITION_NONE. A row with step 0 and preset_min 2 has a count of 1. getPresetPosition(2) is 0 there, and getPresetPosition(3) is PRESET_POSITION_NONE.

Nothing existing changes. The constructors, compileFromCursor, the field layout and the Parcel read and write order stay as they are, so parcelled instances and stored data are unaffected. No new field exists, so the write-order comment stays true. The existing getters keep their results, and the sizing code keeps compiling and computing what it computes today. Switching it to the new methods would be a later, separate decision, because rounding instead of truncating would shift some of its results. I extend the header comment to mention the preset scale helpers so it still describes the whole class. No import is needed, since Math and Float are in java.lang.

A test should pin down several cases. The count on a scale whose span is an exact multiple of a decimal step, such as 0 to 4 by 0.1, must be 41 and not 40. Both ends of getPresetAt should be checked, along with the NaN just past each end. Rounding to the nearest position should be checked on both sides of a half step. The PRESET_POSITION_NONE results should be checked for values beyond preset_max, for NaN and for degenerate rows. Finally the round trip, where getPresetPosition(getPresetAt(i)) equals i for every valid i, should be checked on a few realistic rows.

@@ -4,6 +4,8 @@
  * name on the cursor's current row. It passes them to create in the constructor's parameter order,
  * which puts codice_tecnico first and the two q columns last. writeToParcel and the Parcel
  * constructor use that same order. CREATOR lets the platform rebuild instances from a Parcel.
+ * The preset columns describe a discrete scale from preset_min to preset_max in increments of
+ * step; the preset scale helpers count its positions and convert between positions and values.
  */
 package com.taltaza.valvesizing.Model;
 
@@ -14,6 +16,11 @@
 public class DBVobv implements Parcelable {
 
     public static int ID_UNDEF = 65535;
+
+    /**
+     * Returned by getPresetPosition when a preset value does not fall on this valve's scale.
+     */
+    public static final int PRESET_POSITION_NONE = -1;
 
     /**
      * Table name for the rows this class maps; each column constant below is matched by name in
@@ -89,6 +96,39 @@
     public float getQmax(){return mQmax;}
 
     /**
+     * Number of preset positions from preset_min to preset_max in increments of step, both ends
+     * included. A row whose step is not positive, or whose preset_max lies below preset_min, has
+     * a single position at preset_min.
+     */
+    public int getPresetPositionCount(){
+        if (mStep <= 0 || mPresetmax < mPresetmin) return 1;
+        return (int)Math.floor((mPresetmax - mPresetmin) / mStep + 0.001f) + 1;
+    }
+
+    /**
+     * Preset value at the given position, 0 being preset_min, or Float.NaN if the position is
+     * outside the scale.
+     */
+    public float getPresetAt(int position){
+        if (position < 0 || position >= getPresetPositionCount()) return Float.NaN;
+        return mPresetmin + position * mStep;
+    }
+
+    /**
+     * Position on the scale nearest to the given preset value, or PRESET_POSITION_NONE if the
+     * value is NaN or lies more than half a step outside preset_min..preset_max.
+     */
+    public int getPresetPosition(float preset){
+        if (Float.isNaN(preset)) return PRESET_POSITION_NONE;
+        if (mStep <= 0 || mPresetmax < mPresetmin) {
+            return (preset == mPresetmin) ? 0 : PRESET_POSITION_NONE;
+        }
+        int position = Math.round((preset - mPresetmin) / mStep);
+        if (position < 0 || position >= getPresetPositionCount()) return PRESET_POSITION_NONE;
+        return position;
+    }
+
+    /**
      * Builds an instance from the row the cursor is on, without moving or closing the cursor. The
      * four text columns are read with getString and the seven numeric ones with getFloat.
      */
